The game does not react to the phone's lifecycle. When a call comes in, or the application is paused or the canvas is covered, the loop keeps stepping the play scene, so the hero, enemies and timer carry on unseen and the music keeps playing. A key held at that moment stays down, because its release never arrives. When the application manager destroys the MIDlet, the loop thread keeps running.

Wanted: while paused or hidden, nothing runs. A game in progress goes to the menu as paused, so it can be continued. On return the scene's sound comes back. On destroy the loop ends quietly.

Today the MIDlet only does work in startApp. The first call builds the GameCanvas, makes it current and starts a thread on its run method. Later calls do nothing, because the canvas is already there. pauseApp and destroyApp are empty. The canvas does not override hideNotify or showNotify. The loop in run checks only one thing, whether current has become 1. Until then it calls update, repaint and serviceRepaints and sleeps 50 ms, over and over.

In practice this has a few effects. Say a player is in a level, so current is 8, and a call comes in. The handset hides the canvas and probably pauses the MIDlet. Nothing in the code notices. update still calls play.update every pass, so the level keeps going with nobody watching. The music tied to scene 8 is probably still playing over the call, since sound.leaveScene is only called when the scene changes.

There is also Game.keyCode. keyPressed sets it and keyReleased clears it. If the player holds a direction key when the canvas is hidden, the release event probably goes to the other screen. Game.keyCode then keeps the old value, and the hero keeps moving the whole time the game is hidden.

destroyApp has a similar problem. The application manager can destroy the MIDlet directly, for example when the user closes it from the system. The loop does not stop then, because current never becomes 1.

The code already has a way to hold a suspended game. menuIndex records what the menu's continue row resumes, and the value 1 means a paused game. So the natural behaviour on an interruption is: leave the current scene's sound, set menuIndex to 1 and switch current to 3. That is the same scene switch keyPressed does for the info and high score screens, only with the pause marker set. The player comes back to the menu and can continue the level. I won't add a separate pause overlay inside the play scene. The menu already carries that meaning, and Game's own pause handling probably leads there too.

The other scenes (menu, info, volume, high scores, name entry) change no game state while hidden. For them it is enough to silence their sound on suspend with sound.leaveScene(current). On resume, sound.changeScene(current) starts it again. For a paused game, current is 3 by the time of the resume, so the menu's sound starts, not the level's. That is right, because the player now sees the menu. Calling leaveScene and then changeScene for the same scene is probably how Sound expects a scene to be left and re-entered, though keyPressed uses that pair only to move from one scene to another.

Suspension can arrive on three paths: hideNotify, pauseApp, and also destroyApp. Several of them often come together, for example hideNotify followed by pauseApp when a call arrives. So I keep one suspended flag and one stopped flag, guarded by a private lock object, and make each operation idempotent. suspend only acts on the first call. It returns early if the game is already suspended, stopped, or current is 1, because an exit in progress needs no pause. resume only acts if the game is suspended and not stopped. Because of these guards, the second of a hideNotify/pauseApp pair does not call leaveScene twice. The later pair of showNotify and startApp wakes the loop once and restarts the sound once.

For the loop itself, I want the thread to really rest while suspended, not keep drawing a canvas that is not shown. So at the top of each pass it checks the suspended flag under the lock. If the flag is set, it waits on the lock until resume or stop calls notifyAll. After waking it goes back to the loop condition instead of stepping at once, so a stop or an exit that came during the wait is seen before any more work.

I use a private Object as the monitor, not the canvas. The display implementation may synchronise on the canvas itself. The lock is also held only around the flag checks and the wait, never around update or serviceRepaints. serviceRepaints waits for paint on the event thread, and hideNotify runs on that same thread. If the loop held the lock across serviceRepaints while hideNotify wanted it, the two threads would deadlock.

The scene switch in suspend happens outside the lock, on the event or manager thread, while the loop may be in the middle of a pass. That is the same kind of race keyPressed already has whenever it changes current from the event thread. I am not adding stricter ordering than the rest of the canvas uses.

destroyApp calls stop. stop first runs suspend, so the sound is silenced and a running game is marked as paused. Then it sets stopped and wakes the loop. The loop condition becomes current != 1 and not stopped. Both the exit icon and a destroy from the application manager now end the thread. Only the exit icon should end with notifyDestroyed. After destroyApp the manager already considers the MIDlet destroyed, so in that case the loop just returns.

startApp keeps building the canvas only once. On every later call it resumes the canvas and makes it current again, because after a pause the display may be showing something else. The first showNotify, when the canvas first appears, finds suspended false and does nothing, so start-up works as before. Current is still 3 after construction, which is what the start test expects. Tests that drive the canvas through Phone.start or set menuIndex directly do not touch these paths, unless a harness sends hide events, and then the pause behaviour is what they should see.

Two examples. First, a player in a level, current 8 and menuIndex 0, receives a call. Today current stays 8, play.update keeps running about every 50 ms, the level's sound plays on, and a held key stays in Game.keyCode. With the change, hideNotify sets suspended, clears Game.keyCode to 0, calls sound.leaveScene(8) and sets menuIndex 1 and current 3. The loop waits. pauseApp then does nothing more. When the call ends, showNotify or startApp calls sound.changeScene(3) and wakes the loop. The menu is painted with the continue row set to resume the paused game.

Second, the user is on the volume screen, current 5, and the system closes the application. Today destroyApp does nothing and the thread keeps looping. With the change, stop calls sound.leaveScene(5), leaves current at 5 (only scene 8 is moved to the menu), sets stopped and wakes the loop. The loop ends without calling notifyDestroyed.

A test should pin these down. Calling hideNotify with current 8 should give current 3, menuIndex 1 and Game.keyCode 0. A second hideNotify or pauseApp should change nothing. showNotify should leave current at 3. After destroyApp the run method should return, and it should return without notifyDestroyed being called again. The exit icon should still end the MIDlet through notifyDestroyed as before. I also need to fix the class comments, which still say the loop runs until the exit icon and nothing else.

@@ -6,7 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: shows the game canvas full screen and runs its loop until the menu's exit icon.
+ * The MIDlet: shows the game canvas full screen and runs its loop until the menu's exit icon or
+ * until the application manager destroys it. While the MIDlet is paused the loop rests and a game
+ * in progress waits in the menu as paused.
  */
 public final class GamePlay extends MIDlet
 {
@@ -15,26 +17,38 @@
 
     protected void startApp()
     {
-        // startApp runs again after a pause; the canvas and its loop are made only once.
+        // startApp runs again after a pause; the canvas and its loop are made only once, and a
+        // later call wakes the loop and shows the canvas again.
         if(canvas == null)
         {
             canvas = new GameCanvas(this);
             Display.getDisplay(this).setCurrent(canvas);
             new Thread(canvas).start();
         }
+        else
+        {
+            canvas.resume();
+            Display.getDisplay(this).setCurrent(canvas);
+        }
     }
 
     protected void pauseApp()
     {
+        if(canvas != null)
+            canvas.suspend();
     }
 
     protected void destroyApp(boolean unconditional)
     {
+        if(canvas != null)
+            canvas.stop();
     }
 
     /**
      * Holds the scenes and the state they share, steps the play scene about every 50 ms and paints
-     * the scene whose number is in current.
+     * the scene whose number is in current. While the MIDlet is paused or the canvas is hidden the
+     * loop waits: nothing is stepped or painted, the scene's sound is left and a game in play goes
+     * to the menu as paused.
      */
     public static class GameCanvas extends Canvas implements Runnable
     {
@@ -68,6 +82,18 @@
         private Game play;
         private Loader images = new Loader();
         private GamePlay midlet;
+        /**
+         * True while the MIDlet is paused or the canvas is hidden; the loop waits until it clears.
+         */
+        private boolean suspended;
+        /**
+         * Set once destroyApp has run: the loop ends without asking to be destroyed again.
+         */
+        private boolean stopped;
+        /**
+         * Guards suspended and stopped, and is what the resting loop waits on.
+         */
+        private final Object lock = new Object();
 
         public GameCanvas(GamePlay midlet)
         {
@@ -93,8 +119,11 @@
 
         public void run()
         {
-            while(current != 1)
-            {
+            while(current != 1 && !isStopped())
+            {
+                // After a rest the conditions are checked again before anything moves.
+                if(waitWhileSuspended())
+                    continue;
                 update();
                 repaint();
                 serviceRepaints();
@@ -104,7 +133,38 @@
                 }
                 catch(InterruptedException ex) { }
             }
-            midlet.notifyDestroyed();
+            // After destroyApp the application manager already knows; only the exit icon asks.
+            if(!isStopped())
+                midlet.notifyDestroyed();
+        }
+
+        /**
+         * Rests the loop while suspended; true if it had to wait.
+         */
+        private boolean waitWhileSuspended()
+        {
+            synchronized(lock)
+            {
+                if(!suspended || stopped)
+                    return false;
+                while(suspended && !stopped)
+                {
+                    try
+                    {
+                        lock.wait();
+                    }
+                    catch(InterruptedException ex) { }
+                }
+                return true;
+            }
+        }
+
+        private boolean isStopped()
+        {
+            synchronized(lock)
+            {
+                return stopped;
+            }
         }
 
         /**
@@ -114,6 +174,58 @@
         {
             if(current == 8)
                 play.update();
+        }
+
+        /**
+         * The MIDlet is paused or the canvas hidden: the loop rests, a held key is let go, the
+         * scene's sound is left and a game in play goes to the menu as paused. Only the first of
+         * several calls acts.
+         */
+        final void suspend()
+        {
+            synchronized(lock)
+            {
+                if(suspended || stopped || current == 1)
+                    return;
+                suspended = true;
+            }
+            // The key's release may go to whatever covers the canvas.
+            Game.keyCode = 0;
+            sound.leaveScene(current);
+            if(current == 8)
+            {
+                menuIndex = 1;
+                current = 3;
+            }
+        }
+
+        /**
+         * The MIDlet runs again or the canvas is shown: the scene's sound comes back and the loop
+         * wakes. Does nothing unless suspended.
+         */
+        final void resume()
+        {
+            synchronized(lock)
+            {
+                if(!suspended || stopped)
+                    return;
+                suspended = false;
+                lock.notifyAll();
+            }
+            sound.changeScene(current);
+        }
+
+        /**
+         * The MIDlet is destroyed: the sound is left as in a pause and the loop ends.
+         */
+        final void stop()
+        {
+            suspend();
+            synchronized(lock)
+            {
+                stopped = true;
+                lock.notifyAll();
+            }
         }
 
         protected void paint(Graphics g)
@@ -176,6 +288,16 @@
         {
             Game.keyCode = 0;
         }
+
+        protected void hideNotify()
+        {
+            suspend();
+        }
+
+        protected void showNotify()
+        {
+            resume();
+        }
     }
 
     /**
